A dispatcher built with a kind that does not match its target, or with an unknown kind, is accepted without complaint. It only fails later with a ClassCastException when Compose invokes it, far from the code that built it. Any out-of-range kind silently falls through to the autofill branch. Construction should reject an unknown kind or a target of the wrong type right away, with a message naming the kind and the expected type.

The class keeps a kind in `a` and a target in `b` as a plain Object. `invoke` switches on the kind and casts the target to whatever type that branch's callee expects. Kinds 0 to 24 have explicit cases. The `default` branch handles kind 25, but it also catches any other int and casts the target to `androidx.compose.ui.autofill.p`. The header comment admits the weakness: the pairing of kind and target type is kept only by whoever constructs the instance. When the pairing is wrong, nothing happens at construction. The error comes as a ClassCastException inside a composable call, with a stack that points at this switch rather than at the code that built the instance.

The switch itself already states the expected target type for every kind. I can write that as a table of classes indexed by kind, one entry per case in the same order. The constructor then checks both the index range and `isInstance` on the target. I prefer this to adding `instanceof` checks inside each case. Those would fire no earlier than the casts already do, and the whole point is to fail at the place the mistake is made. Kind 6 passes the target uncast, so its entry is `Object.class` and it accepts anything, just as today. The constructor only ever sees the target, so the first-argument type stays an invoke-time concern. A null target has to stay allowed, because a cast of null succeeds in every branch today. So the check applies only when the target is non-null.

One behaviour changes on purpose. Kinds below 0 or at 26 and above are now refused with IllegalArgumentException instead of acting like kind 25. I expect no constructor relies on that, since the default branch only makes sense for the autofill target, but that still has to be checked where instances are built. The comments must follow: the class header, the docs on `a` and `b` (the latter says invoke throws ClassCastException), and the note in the `default` branch that mentions out-of-range kinds.

Two examples. Take `new i0(edgeInsets, 2)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting to ButtonStyle. With the check it throws IllegalArgumentException at once, naming kind 2, `ButtonStyle` and `EdgeInsets`. Take `new i0(edgeInsets, 30)`. Today invoke lands in `default` and fails casting to the autofill type. Now construction reports "Unknown kind 30". A correct pair such as `new i0(edgeInsets, 12)` behaves exactly as before.

A test should cover several things. Every kind from 0 to 25 accepts an instance of its table class, and a null target. Kind 6 accepts an arbitrary object. Kinds -1 and 26 are rejected. A mismatched target such as a Button under kind 2 is rejected. It should also check that the table length stays 26, so that a new case added to the switch without a table entry shows up.

@@ -2,9 +2,9 @@
  * Captures one target object and a kind as a three-argument Kotlin function that drives twenty-six
  * composable targets. invoke casts the stored target to the type the chosen kind expects and casts
  * the first argument to a ComposeContext, an EnvironmentValues or, for kind 8, a layout scope. The
- * composer and change mask are passed in the same positions for every kind. Because the target is
- * held as Object, the pairing of kind and target type is kept only by whoever constructs the
- * instance.
+ * composer and change mask are passed in the same positions for every kind. The target is held as
+ * Object, so the constructor checks it against the type the kind expects and rejects a mismatch or
+ * an unknown kind before the function is ever invoked.
  */
 package skip.ui;
 
@@ -16,15 +16,35 @@
 // Forwards the captured target to one of many composable callbacks, selected by a.
 public final class i0 implements Function3 {
     /**
-     * Kinds 0 to 24 are explicit, and every other value reaches the default branch.
+     * Kinds 0 to 24 are explicit and kind 25 reaches the default branch; the constructor rejects
+     * any other value.
      */
     public final int a;
     /**
-     * Its runtime type must match the cast for the kind in a, or invoke throws ClassCastException.
+     * Its runtime type must match the cast for the kind in a; the constructor enforces this.
      */
     public final Object b;
 
+    // Expected target type per kind, in the same order as the cases in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            ButtonRole.class, Button.class, ButtonStyle.class, Function4.class, Array.class,
+            SafeArea.class, Object.class, DisclosureGroup.class, EllipticalGradient.class,
+            LazyHStack.class, NavigationLink.class, NavigationStack.class, EdgeInsets.class,
+            Picker.class, PickerSelectionView.class, PickerStyle.class, ScrollView.class,
+            SearchableState.class, TabItemModifier.class, TabEntryArguments.class,
+            ToolbarItem.class, ToolbarItemGroup.class, AccessibilityTraits.class, Shape.class,
+            BlendMode.class, androidx.compose.ui.autofill.p.class
+    };
+
     public i0(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -94,8 +114,8 @@
             case 24:
                 return View.V3((BlendMode) target, (ComposeContext) context, (androidx.compose.runtime.m) composer, (Integer) changed);
             default:
-                // Covers kind 25 and any out-of-range kind, and casts the target to the autofill
-                // type p.
+                // Covers kind 25, the only kind the constructor lets reach here, and casts the
+                // target to the autofill type p.
                 return View.h2((androidx.compose.ui.autofill.p) target, (ComposeContext) context, (androidx.compose.runtime.m) composer, (Integer) changed);
         }
     }
